When the other person leaves a call and later comes back to the same room, the call does not recover. The side that stayed only shows that the peer has left. Its old connection stays in place, so no new offer goes out and the returning person's video is ignored, until the user hangs up and starts again. We want the staying side to keep its camera and microphone running, clear the departed person's picture and connect normally when someone returns. Network candidates that arrive early must count too, so the new connection does not lose routes.

The peer_left branch of the message dispatch does exactly one thing today: it writes 对方已离开房间 to the status flow. Everything that belonged to the person who left stays as it was. That is harmless if the call is over, but a room code can be used again, and the same person dropping out for a minute and returning is an ordinary event in a video call.

The first obstacle is the connection itself. ensurePeerConnection returns peerConnection whenever it is non-null, so the old connection is handed out again. createOffer then stops at its check on pc.localDescription, because the earlier negotiation already set one. That check is right for repeated members messages within one call, but it cannot tell a repeat from a newcomer. The second obstacle is remoteAttached: by its own comment, later tracks are ignored until hangup clears it, so even a successful new negotiation would not put the returning picture on screen.

A concrete sequence shows it. Both sides are connected, so pc.localDescription is set and remoteAttached is true. A peer_left message arrives, then a members message that leads to createOffer. Under the present lines the old connection is returned, its local description is not null, and the function returns without sending anything. With the change, peer_left closes that connection and nulls peerConnection, so ensurePeerConnection builds a fresh one with no local description, an offer goes out, and the status becomes 已发送通话邀请，等待对方接听.

I considered keeping the connection and restarting ICE on it. That would suit a network interruption between the same two endpoints, but someone who left and came back probably has a completely new connection on their side, with new keys and a new session. An offer made from the old session does not fit that well. A fresh connection per peer is simpler and reuses the lazy creation that already exists. Calling hangup followed by start would also work in principle, but it closes signaling and stops the camera, which is precisely what the person who stayed should not experience.

So I split out the part of teardown that concerns the peer. closePeer closes and disposes the connection, clears remoteAttached and empties whatever candidates were waiting. hangup uses it in place of its own close and dispose calls, in the same position after signaling is closed. The local tracks are not touched there, so ensurePeerConnection adds the same audioTrack and videoTrack to the next connection. A muted microphone therefore stays muted for the returning person, since the enabled state lives on the track.

The departed person's last frame is a separate matter. Once the connection is disposed no new frames should arrive, but a renderer keeps showing what it drew last. onPeerLeft therefore calls clearImage on the remote renderer, wrapped in runCatching like the other renderer work. I keep this out of closePeer because hangup does not clear the view now, and nobody asks for that to change.

Replacing connections during a session raises a problem that a single connection per start mostly hides: late callbacks. An offer being created for the old connection could finish after the peer has gone and be sent as if it were current. An ICE state change from the old connection could overwrite the status of the new one. I give each connection a number, peerSession, raised when one is created and again when the peer leaves. The observer carries its number, and candidate, track and ICE state callbacks return at once if it no longer matches. The offer and answer callbacks compare the number in the same way.

The number goes up in onPeerLeft before closePeer runs, and that order matters. Closing a connection probably reports a closed ICE state, which would otherwise show up as a moment of end-of-call text. hangup deliberately does not raise the number, so whatever status its closing connection reports today still gets through.

The other part is remote candidates. handleRemoteIce calls addIceCandidate on peerConnection if there is one, and its comment says outright that a candidate arriving earlier is dropped. Dropping the connection at peer_left widens that window, because there is now a stretch with no connection at all until the next offer. Even with a connection, a candidate cannot be used before a remote description is applied, and setRemoteDescription completes asynchronously. So I hold candidates in pendingCandidates until remoteDescriptionSet is true.

Take an ice_candidate message with sdpMid "0", sdpMLineIndex 0 and a non-empty candidate that arrives just before the offer. Today peerConnection is null, so the safe call does nothing and that route is lost for good. With the change the candidate goes into pendingCandidates, and when the offer has been applied, onSetSuccess calls addPendingCandidates, which passes it to the new connection before the answer is created. handleAnswer does the same once the answer is applied. A candidate that arrives afterwards goes straight through.

The queue is touched from two sides: signaling messages and the WebRTC callback thread. I guard the list and the flag with one lock, but I never call into the peer connection while holding it. A call such as addIceCandidate can block until the WebRTC thread is free, and if that thread were waiting for the same lock both would stop. So addPendingCandidates sets the flag, copies the list and clears it inside the lock, then adds the copies outside. handleRemoteIce likewise only decides inside the lock whether to queue.

If applying the remote description fails, the waiting candidates stay queued until the peer leaves or the user hangs up, when closePeer clears them. They are not usable anyway without that description. A peer_left with no connection present is also harmless: closePeer has nothing to close, and the status text is the same as today.

One assumption has to be checked against the signaling server. If a person reconnects quickly and the server announces the old departure only after their new arrival, peer_left would tear down the new connection. Today that message only changes the text. I expect departures to be announced in order, so I do not add a guess about extra message fields here, but the ordering is worth confirming.

For tests, the main case is peer_left followed by a members message: a second offer must be sent, and the local tracks must still be the same ones. A second case should deliver a candidate before the offer and check that it is added once the offer is applied, and a third should check that a candidate queued before peer_left does not reach the next connection. The existing sequence in the call test, toggles, hangup and then start with another remote view on the same manager, must keep working, and it should, because the public functions and the state type keep their shape.

@@ -69,10 +69,26 @@
      */
     private var remoteRenderer: SurfaceViewRenderer? = null
     /**
-     * Set by the first remote video track attached, so later tracks are ignored until hangup
-     * clears it.
+     * Set by the first remote video track attached, so later tracks are ignored until the peer
+     * leaves or hangup clears it.
      */
     private var remoteAttached = false
+    /**
+     * Number of the current peer connection. It goes up when a connection is created and when the
+     * peer leaves, so callbacks that carry an older number can be recognized and ignored.
+     */
+    @Volatile
+    private var peerSession = 0
+    /**
+     * Remote candidates that arrived before a remote description was applied. The list also serves
+     * as the lock for itself and for remoteDescriptionSet; never call into the peer connection
+     * while holding it, since such calls wait for the WebRTC thread, which takes the same lock.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the current connection has a remote description and can take candidates directly.
+     */
+    private var remoteDescriptionSet = false
     /**
      * Makes a second start call a no-op, so renderers and capture are not initialized twice;
      * hangup resets it.
@@ -237,8 +253,36 @@
             "offer" -> handleOffer(msg)
             "answer" -> handleAnswer(msg)
             "ice_candidate" -> handleRemoteIce(msg)
-            "peer_left" -> _status.value = "对方已离开房间"
+            "peer_left" -> onPeerLeft()
             else -> { /* 其余消息忽略 */ }
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the departed peer while local capture and signaling keep
+     * running, so the next offer, from either side, starts on a fresh connection.
+     */
+    private fun onPeerLeft() {
+        // Raised before closing, so state changes reported by the closing connection do not
+        // overwrite the status set below.
+        peerSession++
+        closePeer()
+        // Without this the last frame of the departed peer would stay on screen.
+        runCatching { remoteRenderer?.clearImage() }
+        _status.value = "对方已离开房间"
+    }
+
+    /**
+     * Closes the peer connection and resets the state tied to it. The local tracks are left alone,
+     * because ensurePeerConnection adds them to the next connection.
+     */
+    private fun closePeer() {
+        runCatching { peerConnection?.close() }; runCatching { peerConnection?.dispose() }; peerConnection = null
+        remoteAttached = false
+        // Candidates of one peer are of no use to a connection with the next.
+        synchronized(pendingCandidates) {
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
         }
     }
 
@@ -254,7 +298,10 @@
             // onIceCandidate.
             continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
         }
-        val pc = f.createPeerConnection(rtc, pcObserver) ?: return null
+        // The observer carries the number of its own connection, so it falls silent once that
+        // connection is dropped or replaced.
+        peerSession++
+        val pc = f.createPeerConnection(rtc, PeerObserver(peerSession)) ?: return null
         // Both tracks share one stream id, so the far side sees them as one stream.
         audioTrack?.let { pc.addTrack(it, listOf("valvivo_stream")) }
         videoTrack?.let { pc.addTrack(it, listOf("valvivo_stream")) }
@@ -264,9 +311,11 @@
 
     private fun createOffer() {
         val pc = ensurePeerConnection() ?: return
-        // An existing local description means an offer or answer was already made, so repeated
-        // members messages do not renegotiate.
+        // An existing local description means an offer or answer was already made to the present
+        // peer, so repeated members messages do not renegotiate. After a peer has left, the
+        // connection is a new one and has no description yet.
         if (pc.localDescription != null) return
+        val session = peerSession
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
@@ -274,6 +323,8 @@
         pc.createOffer(object : SdpAdapter() {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 val d = sdp ?: return
+                // The peer left while the offer was being created.
+                if (session != peerSession) return
                 // The offer is sent without waiting for setLocalDescription to finish; a failure
                 // there is only logged by SdpAdapter.
                 pc.setLocalDescription(SdpAdapter(), d)
@@ -289,11 +340,16 @@
         val pc = ensurePeerConnection() ?: return
         // The answer is created only after the remote offer is applied, since createAnswer needs a
         // remote description.
+        val session = peerSession
         pc.setRemoteDescription(object : SdpAdapter() {
             override fun onSetSuccess() {
+                if (session != peerSession) return
+                addPendingCandidates(pc)
                 pc.createAnswer(object : SdpAdapter() {
                     override fun onCreateSuccess(answer: SessionDescription?) {
                         val a = answer ?: return
+                        // The peer left while the answer was being created.
+                        if (session != peerSession) return
                         pc.setLocalDescription(SdpAdapter(), a)
                         sendSdp("answer", a)
                         _status.value = "已接听，正在建立连接"
@@ -308,10 +364,13 @@
         if (sdp.isEmpty()) return
         // Uses the existing connection only: an answer arriving before this side made an offer
         // finds null and is dropped.
-        peerConnection?.setRemoteDescription(
-            SdpAdapter(),
-            SessionDescription(SessionDescription.Type.ANSWER, sdp)
-        )
+        val pc = peerConnection ?: return
+        val session = peerSession
+        pc.setRemoteDescription(object : SdpAdapter() {
+            override fun onSetSuccess() {
+                if (session == peerSession) addPendingCandidates(pc)
+            }
+        }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     private fun handleRemoteIce(msg: JSONObject) {
@@ -319,11 +378,32 @@
         if (candidate.isEmpty()) return
         val sdpMid = msg.optString("sdpMid").ifEmpty { "0" }
         val sdpMLineIndex = msg.optInt("sdpMLineIndex", 0)
-        // If no peer connection exists yet the candidate is dropped; exceptions from
-        // addIceCandidate are swallowed.
-        runCatching {
-            peerConnection?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
-        }
+        val ice = IceCandidate(sdpMid, sdpMLineIndex, candidate)
+        // Until a remote description is applied the candidate waits in the queue, whether or not a
+        // peer connection exists yet.
+        val queued = synchronized(pendingCandidates) {
+            if (!remoteDescriptionSet) pendingCandidates.add(ice)
+            !remoteDescriptionSet
+        }
+        if (queued) return
+        // Exceptions from addIceCandidate are swallowed.
+        runCatching { peerConnection?.addIceCandidate(ice) }
+    }
+
+    /**
+     * Called once the remote description is applied: hands over the waiting candidates and lets
+     * later ones go straight to the connection.
+     */
+    private fun addPendingCandidates(pc: PeerConnection) {
+        // Copied under the lock and added outside it, see pendingCandidates.
+        val waiting = synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            val copy = pendingCandidates.toList()
+            pendingCandidates.clear()
+            copy
+        }
+        // Each one is wrapped separately so a bad candidate does not stop the rest.
+        waiting.forEach { ice -> runCatching { pc.addIceCandidate(ice) } }
     }
 
     private fun sendSdp(type: String, sdp: SessionDescription) {
@@ -336,10 +416,15 @@
 
     // -------------------- 回调 --------------------
 
-    private val pcObserver = object : PeerConnection.Observer {
+    /**
+     * Observer of one peer connection; session is the value peerSession had when that connection
+     * was created.
+     */
+    private inner class PeerObserver(private val session: Int) : PeerConnection.Observer {
         // Candidate fields are sent under the same keys that handleRemoteIce reads on the far
         // side.
         override fun onIceCandidate(c: IceCandidate?) {
+            if (session != peerSession) return
             val cand = c ?: return
             signaling?.send(
                 JSONObject()
@@ -352,15 +437,20 @@
         // The three track callbacks may report the same remote video; attachRemote lets only the
         // first through.
         override fun onAddStream(stream: MediaStream?) {
+            if (session != peerSession) return
             stream?.videoTracks?.firstOrNull()?.let { attachRemote(it) }
         }
         override fun onAddTrack(receiver: RtpReceiver?, streams: Array<MediaStream>?) {
+            if (session != peerSession) return
             (receiver?.track() as? VideoTrack)?.let { attachRemote(it) }
         }
         override fun onTrack(transceiver: RtpTransceiver?) {
+            if (session != peerSession) return
             (transceiver?.receiver?.track() as? VideoTrack)?.let { attachRemote(it) }
         }
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+            // A connection that was dropped no longer speaks for the call.
+            if (session != peerSession) return
             // Unlisted states such as NEW or CHECKING keep the current text.
             _status.value = when (newState) {
                 PeerConnection.IceConnectionState.CONNECTED -> "已连接"
@@ -416,7 +506,9 @@
         // Signaling is closed first so no further messages reach a connection being torn down;
         // each release is wrapped separately so one failure does not stop the rest.
         runCatching { signaling?.close() }; signaling = null
-        runCatching { peerConnection?.close() }; runCatching { peerConnection?.dispose() }; peerConnection = null
+        // peerSession is not raised here, so the closing connection can still report its final
+        // state to the status flow.
+        closePeer()
         // Capture stops before the helper that supplies its frame surface is disposed.
         runCatching { capturer?.stopCapture() }; runCatching { capturer?.dispose() }; capturer = null
         runCatching { surfaceHelper?.dispose() }; surfaceHelper = null
